Stored connection failures can only be read all at once, although every failure is recorded under a username. Callers handling one user's failures have to filter the whole list themselves. The store should be able to return just the failures recorded for a given username.

Today getStoredFailures takes the lock, reads every row through connectFailureDao().getAll(), and hands back a fresh ArrayList copy, or an empty list when the DAO gives null. Every failure that reaches the database has a non-empty username, because addConnectFailure rejects one with an empty username. So the username is a natural key for reading. Still, any caller that cares about one user has to walk the full list and compare usernames on its own, and each such caller may do it slightly differently.

I will add a second getStoredFailures that takes a username. It reuses the existing no-argument read, so the lock, the isReady check and the null-to-empty handling stay in one place. It then keeps only the rows whose username equals the argument. A DAO query by username would be cheaper, but the store so far only uses getAll, insert and deleteAll on the DAO. Adding a query there is a larger change outside this class, so filtering in memory is the proportionate step. The method is a plain public method, not part of the ConnectionFailureService contract, so the interface and the construction in the services module are untouched.

For edge cases, a null or empty username returns an empty list rather than everything. An empty name is never stored, so that answer is exact, and it avoids handing a careless caller the whole table. Null entries in the list are skipped defensively. The comparison is exact, so case differences do not match. The result is always a new mutable list owned by the caller, like the existing read. The header comment that says getStoredFailures reads all rows has to mention the per-user form. A test should pin down the filtering, the empty result for null, for an empty name and for an unknown name, and that the no-argument read still returns everything.

For example, with stored rows for "trader1", "trader2" and "trader1", getStoredFailures() returns three entries today and still does. getStoredFailures("trader1") returns the two matching entries. getStoredFailures("trader3") and getStoredFailures("") both return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Persists connection failures in a database. addConnectFailure checks a failure on the caller's
  * thread and queues its insertion on a shared cached thread pool. onSessionReady queues deletion
- * of every stored row, and getStoredFailures reads all rows on the calling thread. Every database
- * access on an instance holds the same lock object, so reads, inserts and deletes do not
+ * of every stored row, and getStoredFailures reads all rows on the calling thread, or only the rows
+ * of one username when given one. Every database access on an instance holds the same lock object,
+ * so reads, inserts and deletes do not
  * interleave. Because writes are queued, a read made right after addConnectFailure or
  * onSessionReady may not yet show its effect.
  */
@@ -96,6 +97,21 @@
         }
     }
 
+    // Returns only the stored failures recorded for the given username, read on the calling
+    // thread. A null or empty username matches nothing, since such failures are never stored.
+    public List<ConnectFailure> getStoredFailures(@Nullable final String username) {
+        final List<ConnectFailure> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(username)) {
+            return filtered;
+        }
+        for (final ConnectFailure connectFailure : getStoredFailures()) {
+            if (connectFailure != null && username.equals(connectFailure.username)) {
+                filtered.add(connectFailure);
+            }
+        }
+        return filtered;
+    }
+
     private void storeFailure(final ConnectFailure connectFailure) {
         synchronized (lock) {
             database.connectFailureDao().insert(connectFailure);
